The water-change table can only be read as a whole or one row at a time. Every screen that wants the history of a single tank has to pull every tank's rows and filter them itself. The same goes for the number of changes, the liters replaced, and the date of the last change. The date also comes back as "dd/MM/yyyy HH:mm" text that each caller must parse. Please add per-tank reads: the tank's history newest first, its count, its total liters and its latest date. Also add a public way to turn the stored date text back into a Date.

Today the class offers exactly two reads. fetchAllWaterChange returns every row of every tank, ordered through DbUtility.NewestFirst(KEY_DATE). fetchWaterChangeByFilter returns the single row with a given _id. The only tank-aware query is IsUsedByFishTank, which is a yes/no check used when deciding whether a tank can be removed. It queries the _id column for the tank, calls moveToFirst, and compares getCount() with zero.

Anything tank-oriented therefore has to be rebuilt by the caller. The list screen calls fetchAllWaterChange, so it probably filters or shows all tanks mixed together. A summary such as "how many changes, how many liters, when was the last one" means walking the whole cursor in Java. That work belongs to SQLite, and this class already owns the table layout and the column names.

The date column makes this worse. createContentValues writes the date with a SimpleDateFormat built from the literal "dd/MM/yyyy HH:mm". Only this class knows that pattern, and it is buried inside a private method. A caller that wants a Date back from the cursor has to copy the literal. If the two ever drift, dates silently fail to parse.

I will hoist the pattern into a private constant, DATE_PATTERN, and use it in createContentValues. The stored text does not change, because the pattern string is identical. I will add a public static parseDate(String) that parses with the same constant. It returns null for null input or for text that raises ParseException. That needs an import of java.text.ParseException.

The new reads all take an int tank id and filter on KEY_IDFISHTANK. I use the same concatenated-selection style as IsUsedByFishTank and fetchWaterChangeByFilter. The ids are ints, so this matches how the rest of the class builds its where clauses.

fetchWaterChangeByFishTank returns the full column set ordered by DbUtility.NewestFirst(KEY_DATE), like fetchAllWaterChange. That means a per-tank list looks exactly like the global list, only shorter. The nine-column array is already spelled out twice, in fetchAllWaterChange and fetchWaterChangeByFilter. A third copy would invite the copies to diverge, so I move it into a private ALL_COLUMNS array and point all three queries at it. The column order and names stay as they are, so any caller reading cursor columns by index or by name gets the same thing.

The ordering is the one place where the code offers a tempting wrong choice. fetchWaterChangeByFilter orders by KEY_DATE + " DESC", which sorts the raw "dd/MM/yyyy" text. That is harmless there, because at most one row comes back. For a multi-row read it would be wrong. Take "05/02/2024 10:00" and "20/01/2024 09:30". Descending string order puts "20/01/..." first because '2' > '0', even though 5 February is later. fetchAllWaterChange's own comment says NewestFirst orders by year, month, day and time of the date text, so the per-tank reads use it as well. I leave the single-row read's order clause alone, since changing it would alter nothing observable.

countWaterChangeByFishTank asks SQLite for COUNT(_id) restricted to the tank, instead of materialising every matching row. With the count available, IsUsedByFishTank becomes countWaterChangeByFishTank(nId) > 0. It still answers by counting the matching _id rows, as its comment says. The result is identical for every input, so the caller that checks whether a tank can be deleted is unaffected. The count method guards with if (cs.moveToFirst()) rather than calling moveToFirst unconditionally. An aggregate always yields one row, but the guard costs nothing and keeps the reading pattern uniform with the other helpers.

getTotalLitersByFishTank uses SUM(liters). The edge case is the empty tank. SQLite's SUM over zero rows returns NULL, not 0. getDouble on a NULL column is not something I want to rely on, so I check isNull(0) first and return 0 in that case. Liters is stored from a double, so summing in SQL keeps fractional values such as 2.5.

getLastWaterChangeDate queries only the date column, ordered by NewestFirst, using the query overload that takes a limit of "1". It parses the single value through parseDate. It returns null when the tank has no water change, or when the stored text is not in the expected pattern. Rows written by createContentValues always match the pattern. Returning null rather than throwing keeps one hand-edited or legacy row from crashing a summary screen. Returning a Date rather than the raw string is the point: the caller wants to compute "days since last change", not to re-parse.

Here is a worked example. Tank 3 has two rows: 10 liters on "05/02/2024 10:00" and 25 liters on "20/01/2024 09:30". Tank 4 has one row of 8 liters. Today, getting tank 3's summary means calling fetchAllWaterChange, receiving all three rows, skipping tank 4's row by hand, adding 10 and 25, and parsing both strings to find the later one. With the new reads, countWaterChangeByFishTank(3) gives 2 and getTotalLitersByFishTank(3) gives 35.0. getLastWaterChangeDate(3) gives the Date for 5 February 2024 at 10:00. That assumes NewestFirst orders by year, month, day and time as its comment states; this still has to be checked against DbUtility. fetchWaterChangeByFishTank(3) returns the 5 February row before the 20 January row. For a tank 7 with no rows, the answers are 0, 0.0 and null, and the cursor is empty.

The header comment currently says both reads return rows ordered by the date string, descending. With more reads, and helpers that return numbers and a Date, that sentence has to be rewritten. The new wording says the list reads go newest first by the date text, and the per-tank helpers count, total and date one tank's changes. It also mentions parseDate, so a reader of the header knows the stored text can be turned back into a Date.

Nothing about writes changes. createWaterChange, updateWaterChange and deleteWaterChange keep their signatures and results. createContentValues writes the same keys with the same date text. The existing calls that insert rows and then read them back with fetchAllWaterChange keep getting the same cursor.

Tests should pin the empty-tank answers (0, 0.0, null) and a two-tank setup where the per-tank cursor never contains the other tank's id. They should check a total with a fractional liter value. They need a pair of dates in different months where the later date has the smaller day number, as in the example, so that a regression to raw string ordering is caught by both fetchWaterChangeByFishTank and getLastWaterChangeDate. parseDate deserves a round trip with a date written through createWaterChange, plus a malformed string that must yield null. IsUsedByFishTank should be asserted before and after deleting a tank's only row, to confirm it still flips from true to false.

@@ -2,8 +2,9 @@
  * Records water changes for a fish tank in the "waterChange" table: date, the operation as a
  * spinner position, the water type text, liters, provenance, salt and note. Construct it with a Context, call open()
  * to set the shared database field, then create, update, delete and fetch rows by _id, closing
- * through the helper afterwards. Every write goes through createContentValues, and both reads
- * return rows ordered by the date string, descending.
+ * through the helper afterwards. Every write goes through createContentValues. The list reads
+ * return rows newest first by the date text, and per-tank reads count, total and date the
+ * changes of one tank; parseDate turns the stored date text back into a Date.
  */
 package com.velvavia.DB;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,13 @@
 	 public static final String KEY_NOTE = "note";
 	 
 	 private static final String DATABASE_TABLE = "waterChange";
+	 
+	 /**
+	  * Layout of the text stored in the date column; reads must parse it with the same pattern.
+	  */
+	 private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	 
+	 private static final String[] ALL_COLUMNS = new String[] { KEY_ID ,KEY_IDFISHTANK, KEY_DATE, KEY_OPERATION, KEY_WATERTYPE, KEY_LITERS, KEY_PROVENANCE, KEY_SALT , KEY_NOTE};
 	  
 	   
 	    //SQLite Database
@@ -67,7 +76,7 @@
 			 
 			values.put(KEY_IDFISHTANK,	nIdFishTank );
 			
-			SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			SimpleDateFormat sdfInput = new SimpleDateFormat(DATE_PATTERN);
 			
 			values.put(KEY_DATE, sdfInput.format(date));
 	
@@ -118,14 +127,14 @@
 	     * createContentValues.
 	     */
 	    public Cursor fetchAllWaterChange(){
-			return database.query(DATABASE_TABLE, new String[] { KEY_ID ,KEY_IDFISHTANK, KEY_DATE, KEY_OPERATION, KEY_WATERTYPE, KEY_LITERS, KEY_PROVENANCE, KEY_SALT , KEY_NOTE}, null, null, null, null,DbUtility.NewestFirst(KEY_DATE));			
+			return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,DbUtility.NewestFirst(KEY_DATE));
 	    	}
 	    
 	    /**
 	     * Filters on _id, so at most one row comes back.
 	     */
 	    public Cursor fetchWaterChangeByFilter(int id) {
-			return database.query(DATABASE_TABLE, new String[] { KEY_ID ,KEY_IDFISHTANK, KEY_DATE, KEY_OPERATION, KEY_WATERTYPE, KEY_LITERS, KEY_PROVENANCE, KEY_SALT , KEY_NOTE}, KEY_ID + " =  " + id, null, null, null,  KEY_DATE+" DESC");
+			return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ID + " =  " + id, null, null, null,  KEY_DATE+" DESC");
 	    }
 	    
 	    /**
@@ -133,11 +142,65 @@
 	     * rows.
 	     */
 	    public boolean IsUsedByFishTank(int nId){
-			Cursor cs=database.query(DATABASE_TABLE, new String[] { KEY_ID }, KEY_IDFISHTANK + " =  " + nId, null, null, null, null);
-			cs.moveToFirst();
-			boolean bRet = cs.getCount()>0;
+			return countWaterChangeByFishTank(nId) > 0;
+		}
+	    
+	    /**
+	     * Water changes of tank nIdFishTank only, newest first like fetchAllWaterChange.
+	     */
+	    public Cursor fetchWaterChangeByFishTank(int nIdFishTank) {
+			return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_IDFISHTANK + " =  " + nIdFishTank, null, null, null, DbUtility.NewestFirst(KEY_DATE));
+	    }
+	    
+	    /**
+	     * Number of water changes recorded for tank nIdFishTank.
+	     */
+	    public int countWaterChangeByFishTank(int nIdFishTank){
+			Cursor cs=database.query(DATABASE_TABLE, new String[] { "COUNT(" + KEY_ID + ")" }, KEY_IDFISHTANK + " =  " + nIdFishTank, null, null, null, null);
+			int nCount = 0;
+			if (cs.moveToFirst())
+				nCount = cs.getInt(0);
 			cs.close();
-			return bRet;
+			return nCount;
+		}
+	    
+	    /**
+	     * Sum of the liters of tank nIdFishTank; 0 when the tank has no water change.
+	     */
+	    public double getTotalLitersByFishTank(int nIdFishTank){
+			Cursor cs=database.query(DATABASE_TABLE, new String[] { "SUM(" + KEY_LITERS + ")" }, KEY_IDFISHTANK + " =  " + nIdFishTank, null, null, null, null);
+			double dTotal = 0;
+			if (cs.moveToFirst() && !cs.isNull(0))
+				dTotal = cs.getDouble(0);
+			cs.close();
+			return dTotal;
+		}
+	    
+	    /**
+	     * Date of the newest water change of tank nIdFishTank, or null when the tank has none
+	     * or its date text cannot be read.
+	     */
+	    public Date getLastWaterChangeDate(int nIdFishTank){
+			Cursor cs=database.query(DATABASE_TABLE, new String[] { KEY_DATE }, KEY_IDFISHTANK + " =  " + nIdFishTank, null, null, null, DbUtility.NewestFirst(KEY_DATE), "1");
+			Date dtLast = null;
+			if (cs.moveToFirst())
+				dtLast = parseDate(cs.getString(0));
+			cs.close();
+			return dtLast;
+		}
+	    
+	    /**
+	     * Turns the text of the date column back into a Date; null if the text is null or malformed.
+	     */
+	    public static Date parseDate(String sDate){
+			if (sDate == null)
+				return null;
+			SimpleDateFormat sdfInput = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				return sdfInput.parse(sDate);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	    
 }
